In the send list, the delete menu can remove the wrong file. The menu stays open while transfers run, and the list refreshes underneath it. Delete then acts on whatever file the tapped row shows at that moment, not the one the user picked.

Delete must always apply to the file whose menu was opened. An ordinary progress refresh should leave the menu open. It should close by itself when that file leaves the list or moves to another row, and when the list stops using this adapter. A tap for a file already gone should open nothing.

The delete action in the popup does not know which file it was opened for. It holds on to `anchorView`, the tapped menu icon, and only when the user presses delete does it call `anchorView.getTag()` and hand the result to `presenter.deleteItem`. The gap between opening the menu and pressing delete is as long as the user likes, and nothing in that gap protects the tag.

The tag does change in that gap. `onBindViewHolder` sets a new entry on `holder.menuView` each time a row is bound, and the comment there says so: the tag is reset to follow recycled rows. `setItems` calls `notifyDataSetChanged`, which makes the RecyclerView rebind its visible rows and leaves it free to hand any row view to any position. During a transfer the presenter probably calls `setItems` often, since that is how new sizes would reach the screen.

Take a list of a.epub, b.epub and c.epub, with the menu opened on b.epub. Suppose a.epub is dropped and `setItems` receives b.epub and c.epub. If the tapped icon ends up in the second row again, its tag is now c.epub, and pressing delete calls `deleteItem` with c.epub. The user asked for b.epub to go and loses c.epub from the list instead.

The second example needs no removal at all. The list keeps the same three files and only the transferred size of one of them moves. The refresh still rebinds the rows, and the icon tapped for b.epub may come back as the icon of a.epub. Delete then goes to a.epub, even though nothing on screen has changed place.

The smallest cure is to read the tag once, at tap time, into a local variable and delete that. It fixes the target but leaves the menu floating over a list that has moved on. In the first example the menu would sit beside c.epub and delete b.epub, which is the right file by memory but the wrong one by sight. It would also offer to delete a file that has already left the list. So I want the adapter itself to know which entry the open menu belongs to and to check that on every refresh.

That means three pieces of state: the open window, its entry and the position the entry had when the menu opened. `showPopupMenu` reads the tag at the moment of the tap, when it still describes the row the user touched, and looks the entry up in `items`. I compare by identity in that lookup, because the tag is the very object taken from the list at bind time, and two entries that happen to be equal must not be mixed up.

If the lookup finds nothing, the list has lost the entry between the last bind and the tap, and the menu simply does not open. Today a menu does appear in that case and passes a departed entry to the presenter. Opening nothing is the more honest answer, since the refresh about to happen removes or replaces that row anyway.

In `setItems` I look at the remembered position in the new list. If the entry there equals the remembered one, the menu stays and takes over the instance from the new list. Otherwise it closes. With the first example, position 1 now holds c.epub, so the menu on b.epub goes away before the rows are redrawn. With the second, position 1 still holds b.epub, so the menu stays and delete reaches b.epub whatever the icon's tag says by then.

Using `equals` at this point is deliberate. If the presenter passes the same objects again, the comparison holds whether or not `FileEntry` defines its own `equals`. If it builds fresh objects that compare equal, the menu survives and points at the current one. If it builds fresh objects that do not compare equal, the menu would close on each refresh, so how the presenter fills the list still has to be checked.

I considered moving the popup along with its row rather than closing it. The new icon has no settled place on screen until the layout after the refresh has run, so this would need delayed repositioning and a search for the row view. Closing costs the user one more tap in a rare case and can never mislead. Narrowing `setItems` to per-row notifications would cut down the rebinding, but it would not make a view's tag a safe memory of the user's choice.

The popup can also close without going through my code, because a tap outside dismisses it. The state must not outlive the window, so a dismiss listener clears it, and it does so only if the window that closed is still the current one. `dismissMenu` clears the fields first and then dismisses, so the listener finds nothing left to do on that path. Opening a menu begins by closing any earlier one, which keeps a single window in the state.

In the delete click I first check that the window is still the current one. A second quick press, arriving after the first has closed the menu, therefore does nothing instead of calling `deleteItem` twice. The entry is copied to a local before `dismissMenu` clears the field, and the presenter is called after the window is gone, in the same order as today. That matters because `deleteItem` probably leads back into `setItems`, and by then no menu is left to reconcile.

When the RecyclerView lets go of this adapter, the menu has no list behind it, so `onDetachedFromRecyclerView` closes it too. A null list given to `setItems` gets through that method today, and the check there tolerates it by closing the menu. The tag on `menuView` stays, since the tap still needs it, but the comment beside it and the class description both say that delete reads the tag, so both have to be corrected.

A test should open the menu on the second of three entries, call `setItems` with the same list, set the icon's tag to another entry, press delete, and expect `deleteItem` to receive the second entry exactly once. Another should drop the first entry, call `setItems`, and expect the popup to be closed and `deleteItem` never called. A third should dismiss the popup by hand, refresh, and open it on a different row, to show that no old entry lingers. The placement beside the icon is worth a look on a device while a transfer is refreshing the list.

@@ -2,8 +2,10 @@
  * Shows file transfer entries in a RecyclerView, one row per FileEntry, each with a status view, a
  * name, progress text and a menu icon. setItems swaps in the list and refreshes the view. Each
  * bound row stores its entry as the tag of both the row and the menu icon. A tap on the icon opens
- * a popup whose delete action passes that tagged entry to the presenter's deleteItem. items starts
- * null, so setItems must run before the RecyclerView asks for getItemCount.
+ * a popup that belongs to the entry tagged at that moment: its delete action passes that entry to
+ * the presenter's deleteItem, however the rows are rebound meanwhile. setItems closes the popup
+ * when its entry is no longer at the same position. items starts null, so setItems must run before
+ * the RecyclerView asks for getItemCount.
  */
 package booklibrary;
 
@@ -34,6 +36,12 @@
     public WifiSendPresenter presenter;
     public Context context;
 
+    // The open delete menu, or null when none is open, with the entry it was opened for and the
+    // position of that entry in items.
+    private PopupWindow menuWindow;
+    private FileEntry menuEntry;
+    private int menuPosition = RecyclerView.NO_POSITION;
+
     public SendListAdapter(Context context, WifiSendPresenter presenter) {
         super();
         this.presenter = presenter;
@@ -66,8 +74,8 @@
     public void onBindViewHolder(SendViewHolder holder, int position) {
         FileEntry entry = items.get(position);
         holder.itemView.setTag(entry);
-        // The popup's delete action reads this tag, so it is reset on every bind to follow
-        // recycled rows.
+        // A tap on the icon reads this tag to learn which entry the popup is for, so it is reset
+        // on every bind to follow recycled rows.
         holder.menuView.setTag(entry);
         holder.statusView.setStatus(entry.status);
         holder.nameView.setText(entry.fileName);
@@ -105,10 +113,20 @@
     };
 
     /**
-     * Builds a new popup on each tap; the delete item's background follows the night-mode flag in
-     * the general config.
+     * Builds a new popup on each tap, for the entry the tapped row shows at that moment; nothing
+     * opens if that entry has already left the list. The delete item's background follows the
+     * night-mode flag in the general config.
      */
     private void showPopupMenu(final View anchorView){
+        dismissMenu();
+
+        // Read the tag now: a later refresh may bind the same icon to another entry.
+        final FileEntry entry = (FileEntry) anchorView.getTag();
+        final int position = positionOf(entry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         final PopupWindow popupWindow;
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.download_op_menu, null);
@@ -128,15 +146,73 @@
         // The popup is placed 5dp right of the anchor and 45dp up from its bottom edge.
         popupWindow.showAsDropDown(anchorView, Util.dipToPixel(context, 5), Util.dipToPixel(context, -45));
 
+        menuWindow = popupWindow;
+        menuEntry = entry;
+        menuPosition = position;
+
+        // Also runs when a tap outside closes the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuWindow == popupWindow) {
+                    clearMenu();
+                }
+            }
+        });
+
         menuDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                // anchorView is the tapped menu icon, so its tag is the FileEntry bound to that
-                // row.
-                presenter.deleteItem((FileEntry) anchorView.getTag());
+                // A second tap can arrive after the popup has been closed.
+                if (menuWindow != popupWindow) {
+                    return;
+                }
+                FileEntry target = menuEntry;
+                dismissMenu();
+                presenter.deleteItem(target);
             }
         });
+    }
+
+    /**
+     * Finds the very object in items, so that equal entries are not mixed up.
+     */
+    private int positionOf(FileEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the open popup if its entry is still at the same position in items, else closes it.
+     */
+    private void syncMenuWithItems() {
+        if (menuWindow == null) {
+            return;
+        }
+        if (items != null && menuPosition < items.size()
+                && menuEntry.equals(items.get(menuPosition))) {
+            menuEntry = items.get(menuPosition);
+        } else {
+            dismissMenu();
+        }
+    }
+
+    private void dismissMenu() {
+        PopupWindow openWindow = menuWindow;
+        clearMenu();
+        if (openWindow != null) {
+            openWindow.dismiss();
+        }
+    }
+
+    private void clearMenu() {
+        menuWindow = null;
+        menuEntry = null;
+        menuPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,7 +230,14 @@
 
     public void setItems(List<FileEntry> items) {
         this.items = items;
+        syncMenuWithItems();
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissMenu();
+    }
+
 }
